Two-finger gestures in MultiTouchGestureDetector are too eager. On a MOVE, any change in finger span triggers onScale and a turn of one degree triggers onRotate, so a plain two-finger drag also resizes and tilts the content slightly. Let the owner of a detector set how far the span (in pixels) and the angle (in degrees) must move after the finger set changes before scaling and rotation begin, each independently. Content must not jump when the limit is passed, and crossing the 0/360 degree boundary must not count as a large turn. Detectors that set nothing must behave exactly as today.

On every MOVE the detector compares the new geometry with the previous values. If scaleFactor differs from DEFAULT_SCALE at all, onScale fires and previousSpan advances. If the truncated angle delta reaches DEFAULT_ROTATION, which is one degree, onRotate fires and previousAngle advances. The scale test has no tolerance, and the rotation test has a very small one.

Real fingers never keep a perfectly constant distance or angle. When somebody drags an item with two fingers, the span drifts by a few pixels and the line between the fingers turns by a degree or two. Each drift passes these tests, so the item is resized and tilted although the user only wants to move it. The listener could filter this, but it would have to accumulate ratios and degrees itself and learn when the finger set changes. The detector already holds that state.

I want two optional limits, one for the span and one for the angle, because a screen may want easy pinching but reluctant rotation. I make them public properties called scaleStartSlop and rotationStartSlop, and leave the constructor alone. A new constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that Java code sees unless extra overloads were generated. A property avoids that question and also lets a screen change the limit between gestures.

Both limits default to 0, and 0 has to mean exactly today's behaviour. The simplest guarantee is to treat the gesture as already started when the limit is 0. So at each finger change isScaling becomes true if scaleStartSlop is 0, and isRotating follows the same rule with rotationStartSlop. With both flags true, the MOVE branch evaluates the same conditions as before and never enters the new start functions. Negative input makes no sense for a distance, so the setters raise it to 0.

With a positive limit I need a fixed baseline to measure from, and previousSpan and previousAngle already serve as one. They are reset when a finger goes down or a pointer is added or lifted, and during MOVE they only advance when something is reported or when the wrap check resets the angle. If nothing is reported and the angle block is skipped, they stay at their values from the last finger change. Slow movement therefore adds up across events until it reaches the limit, and no separate start span or start angle is needed.

The next question is what to report when the limit is reached. Reporting the whole accumulated change would make the content jump by the size of the limit. Setting the baseline to the current value would avoid the jump, but it would also discard whatever lies beyond the limit. I prefer to advance the baseline by exactly the limit, in the direction of the movement. The first callback then contains only the excess, and the motion starts smoothly.

Take a span that goes from 200 to 203 and then to 230, with scaleStartSlop at 24. The present lines report about 1.015 and then 230/203, about 1.133. With the limit, 203 is only 3 pixels away, so onScale stays silent. At 230 the distance is 30, previousSpan moves to 224, and onScale receives 230/224, about 1.027. After that, each call is relative to the last reported span, as it is now.

For rotation, take an angle that goes from 10 to 12 and then to 16.5 degrees, with rotationStartSlop at 5. Today onRotate receives 2 and then 4, because the second delta of 4.5 is truncated. With the limit, the first event is held back. The second is 6.5 degrees from the baseline, so previousAngle becomes 15, onRotate receives 1, and previousAngle ends at 16. The half degree left over carries into the next delta, just as it does at present.

The 0/360 boundary needs more care here than in the existing code. The current wrap check treats a delta of 350 or more as a crossing, which works when the baseline follows the fingers closely. A held baseline can lag further behind. With a limit of 15 and a baseline of 352, the angle may go to 359 and then to 3. The raw difference is then -349, which misses the wrap check and would look like a huge turn backwards. So the start function measures the turn the short way round: 7 degrees at 359, then 11 degrees at 3, both still below 15.

Once the limit is passed, the advanced baseline may itself land outside the circle, so I fold it back into 0 to 360. With a baseline of 355, a limit of 5 and a current angle of 2, the turn is 7 degrees. The baseline becomes 360, which folds to 0, and onRotate receives 2. Because the turn is measured the short way, it can never exceed 180 degrees, so a limit above 180 keeps rotation off entirely. That is a reasonable consequence, and I state it in the property's comment.

After rotation has started, the existing wrap logic applies unchanged. It still reports nothing for an event whose delta is at least 350 in size, and it still takes a single jump of more than ten degrees across the boundary for a real turn. The second case can also occur in the event that starts rotation, if the excess beyond the limit is that large and crosses zero. Mending it would change what existing callers receive, so I leave it out of this work.

The flags are set again wherever the previous values are reset, so adding a third finger during a pinch means the limit has to be passed again. I considered keeping a started gesture alive until all fingers lift. However, somebody who pinches, lifts one finger, drags and puts the second finger back is beginning a new two-finger gesture, and the limit should protect that one too. Tying the flags to the baselines also means that there is only one rule to explain. A limit changed in the middle of a gesture does not stop scaling or rotation that has already started.

With one finger the span is 0 and the angle keeps its initial 0, so neither positive limit is ever reached, and single-finger drags produce no scale or rotation. The centre check that leads to onTransform does not depend on the flags, so a two-finger drag keeps moving the content while scaling and rotation are still held back. The class comment says that each MOVE reports only the change since the last emitted value, and it now has to mention the limits as well.

Tests should first pin the default: with both properties untouched, the sequences above must give the same callbacks as now. They should then cover the two examples with limits of 24 and 5, a pinch inwards and a turn in the negative direction, since the sign decides which way the baseline advances. The sequence 352, 359, 3 with a limit of 15 should report no rotation. One more case should add a pointer after scaling has started and check that the limit applies again.

@@ -5,8 +5,9 @@
  * forwards down, pointer down, pointer up and up callbacks, then feeds the tap detector, then
  * recomputes the centre, span and angle of the fingers still on screen. When the number of fingers
  * changes, the previous values are reset to the current ones. Each MOVE therefore reports only the
- * change since the last emitted value. The tap listener and the double-tap listener share the tapX
- * and tapY fields.
+ * change since the last emitted value. scaleStartSlop and rotationStartSlop can hold back scale and
+ * rotate callbacks after such a reset until the fingers have moved far enough; the slop itself is
+ * never reported. The tap listener and the double-tap listener share the tapX and tapY fields.
  */
 package com.volcengine.effectone.gesture
 
@@ -20,6 +21,7 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.withSign
 
 /**
  * mContext supplies the double-tap slop, view supplies the measured size used for the edge check,
@@ -70,6 +72,35 @@
      * 上一次的角度
      */
     private var previousAngle = 0f
+
+    /**
+     * Distance in pixels by which the span must change after a finger is added or removed before
+     * onScale is called. The default of 0 reports every change; negative values count as 0.
+     */
+    var scaleStartSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Angle in degrees by which the fingers must turn after a finger is added or removed before
+     * onRotate is called. The default of 0 adds no delay; negative values count as 0. The turn is
+     * measured the short way round, so a value above 180 keeps rotation off.
+     */
+    var rotationStartSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Whether the span has passed scaleStartSlop since the last finger change.
+     */
+    private var isScaling = false
+
+    /**
+     * Whether the angle has passed rotationStartSlop since the last finger change.
+     */
+    private var isRotating = false
 
     /**
      * 用于记录单击抬起时的点
@@ -205,6 +236,36 @@
         get() = if (previousSpan > 0) currentSpan / previousSpan else DEFAULT_SCALE
 
     /**
+     * Starts scaling once the span is scaleStartSlop away from previousSpan. previousSpan then
+     * advances by the slop, so the first onScale contains only the change beyond it.
+     */
+    private fun startScaleIfPastSlop() {
+        val spanDelta = currentSpan - previousSpan
+        if (abs(spanDelta) < scaleStartSlop) return
+        isScaling = true
+        previousSpan += scaleStartSlop.withSign(spanDelta)
+    }
+
+    /**
+     * Starts rotation once the angle is rotationStartSlop away from previousAngle. previousAngle
+     * then advances by the slop, so the first onRotate contains only the turn beyond it.
+     */
+    private fun startRotationIfPastSlop() {
+        val rawDelta = currentAngle - previousAngle
+        // previousAngle is held while waiting, so the 0/360 boundary can be crossed with a raw
+        // delta below WRAP_THRESHOLD_DEGREES: 352 to 3 is a turn of 11, not -349.
+        val turn = when {
+            rawDelta > FULL_CIRCLE_DEGREES / 2 -> rawDelta - FULL_CIRCLE_DEGREES
+            rawDelta < -FULL_CIRCLE_DEGREES / 2 -> rawDelta + FULL_CIRCLE_DEGREES
+            else -> rawDelta
+        }
+        if (abs(turn) < rotationStartSlop) return
+        isRotating = true
+        val startAngle = previousAngle + rotationStartSlop.withSign(turn)
+        previousAngle = (startAngle + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
      * Always returns true, whatever the listener callbacks return.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
@@ -289,6 +350,10 @@
             // MOVE from reporting a jump in scale, rotation or position caused by the changed
             // finger set.
             if (isDown || isPointerDown || isPointerUp) {
+                // Without a slop the gesture counts as started at once.
+                isScaling = scaleStartSlop == 0f
+                isRotating = rotationStartSlop == 0f
+
                 currentSpan = homeTouchSpan
                 previousSpan = currentSpan
                 currentAngle = homeTouchAngle
@@ -316,19 +381,23 @@
                 // DEFAULT_SCALE; onScale therefore fires only with two or more fingers. A span
                 // going from 200 to 220 reports 1.1, and previousSpan then advances, so each call
                 // is relative to the last one.
-                if (scaleFactor != DEFAULT_SCALE) {
+                if (!isScaling) startScaleIfPastSlop()
+                if (isScaling && scaleFactor != DEFAULT_SCALE) {
                     mListener.onScale(scaleFactor)
                     previousSpan = currentSpan
                 }
 
-                // With previousAngle 359 and currentAngle 2 the delta is -357, so the baseline is
-                // reset and no rotation is reported for this event.
-                if (abs(getAngleDelta()) >= WRAP_THRESHOLD_DEGREES) {
-                    previousAngle = currentAngle
-                } else if (abs(getAngleDelta()) >= DEFAULT_ROTATION) {
-                    val angleDelta = getAngleDelta()
-                    mListener.onRotate(angleDelta)
-                    previousAngle += angleDelta
+                if (!isRotating) startRotationIfPastSlop()
+                if (isRotating) {
+                    // With previousAngle 359 and currentAngle 2 the delta is -357, so the baseline
+                    // is reset and no rotation is reported for this event.
+                    if (abs(getAngleDelta()) >= WRAP_THRESHOLD_DEGREES) {
+                        previousAngle = currentAngle
+                    } else if (abs(getAngleDelta()) >= DEFAULT_ROTATION) {
+                        val angleDelta = getAngleDelta()
+                        mListener.onRotate(angleDelta)
+                        previousAngle += angleDelta
+                    }
                 }
                 // The centre must move at least 1 px on either axis; until then previousCenter
                 // stays put, so small moves add up across events. The pointerCount passed includes
